The upload-server setting is taken literally when the default REST configuration is prepared. A value of only blanks becomes the SRM server, a stray space around a name is carried into the configuration, and the default name typed with a capital letter counts as a server of the user's own, so test mode loses its test server. A blank setting or the default in any letter case should behave like the untouched default, and any other name should be used without surrounding blanks, so that uploads reach a real server.

getFunctionalConfiguration reads SP_KEY_ESMPARS_UPLOAD_SERVER and makes a single comparison: if the text equals SP_DEFVAL_ESMPARS_SERVER exactly, the choice falls to the mode, which gives SRM_DEFAULT_TEST_WEBSERVER in test mode and null otherwise. Anything else is kept as it stands and becomes the SRM server of the returned JSON. The comment above the method describes the same rule: the setting wins whenever it differs from its default.

The weakness is that "differs from its default" is not the same as "names a server". The setting is probably typed by hand in a preference screen, where clearing the field, leaving a trailing space or getting an automatic capital are all ordinary slips. Each of them makes the exact equals fail, and the raw text then overrides both the bundled server and the test server. The case of a completely empty string depends on what the default constant holds, which I should check, but a value made of spaces goes wrong with any sensible default.

Take a setting of three spaces. Today it is not equal to the default, so server stays "   ", the null check does not return early, and the configuration gets three spaces as its SRM server, in both modes. With the new lines trim gives "", isEmpty is true, and the setting counts as unset: with test false the JSON of the resource comes back untouched, and with test true the server is SRM_DEFAULT_TEST_WEBSERVER. Now take "intranet " with a trailing space. Today the space goes into the configuration; afterwards the server is "intranet".

The letter-case part matters mostly in test mode. If the user types the default with a capital first letter, the present equals is false and the typed text replaces the test server, so a test installation probably talks to the production side without anyone intending it. Server names do not depend on letter case, so I compare with equalsIgnoreCase. A custom name keeps the case it was typed in; I only ignore case for the comparison, because there is no need to rewrite what the user chose.

I could squeeze a trim and a longer condition into the existing line, but that line already mixes two questions: whether the user named a server, and what the mode supplies if not. I would rather separate them. getCustomUploadServer answers the first and returns null when there is nothing of the user's own; getSrmServer answers the second and puts the user's server ahead of the test server. I also considered cleaning the value where it is saved, but values already stored would stay wrong, and every screen that writes the setting would need the same care. Cleaning on reading covers both, and the stored setting itself is not touched.

I deliberately stop at surrounding blanks. A scheme, a port or a path inside the value is passed on as before, because I would have to check how the REST code builds its addresses before deciding that any of them is wrong. Callers need no change: the REST code stores the result of the three-argument form under PREFS_KEY_CONFIG and uses the two-argument form as its fallback, and both signatures stay. A null result from getSrmServer still means that the resource text is returned as it is. The method comment does have to change, since its rule about differing from the default becomes incomplete.

A test should pin the setting against both modes: unset, spaces only, the default in another letter case, and the default with a space around it should all give the resource JSON in production and the test server in test mode. A custom name with blanks around it should arrive trimmed in both modes, and a clean custom name should arrive exactly as typed, capitals included.

@@ -22,6 +22,16 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * The upload-server setting without surrounding blanks, or null when it names no server of the user's own,
+     * that is when it is blank or equals its default in any letter case.
+     */
+    private static String getCustomUploadServer(Context ctx) {
+        String server = prefs(ctx).getString(SP_KEY_ESMPARS_UPLOAD_SERVER, SP_DEFVAL_ESMPARS_SERVER).trim();
+        if (server.isEmpty() || SP_DEFVAL_ESMPARS_SERVER.equalsIgnoreCase(server)) return null;
+        return server;
+    }
+
     public static boolean isApplicationRunningInTest(Context ctx) {
         return prefs(ctx).getBoolean(PREFS_KEY_ISTEST, STARTING_WITH_ISTEST);
     }
@@ -35,19 +45,30 @@
     }
 
     /**
-     * The configuration JSON of the string resource resId. Its REST (SRM) server is the upload-server setting
-     * when that differs from its default, else the test server in test mode.
+     * The configuration JSON of the string resource resId. Its REST (SRM) server is the upload-server setting,
+     * trimmed, when that names a server other than its default, else the test server in test mode. A blank
+     * setting counts as the default. In production mode without a server of the user's own the JSON is
+     * returned as it is in the resource.
      */
     public static String getFunctionalConfiguration(Context ctx, int resId, boolean test) {
         String json = ctx.getString(resId);
-        String server = prefs(ctx).getString(SP_KEY_ESMPARS_UPLOAD_SERVER, SP_DEFVAL_ESMPARS_SERVER);
-        if (SP_DEFVAL_ESMPARS_SERVER.equals(server)) server = test ? SRM_DEFAULT_TEST_WEBSERVER : null;
+        String server = getSrmServer(ctx, test);
         if (server == null) return json;
         JsonObject conf = JsonParser.parseString(json).getAsJsonObject();
         for (JsonElement sc : conf.getAsJsonArray("servers"))
             if (ConfigurationStructure.SRM.equalsIgnoreCase(sc.getAsJsonObject().get("type").getAsString()))
                 sc.getAsJsonObject().addProperty("host", server);
         return conf.toString();
+    }
+
+    /**
+     * The server to put into the configuration for SRM, or null to keep the one it already has. A server
+     * chosen by the user goes before the test server.
+     */
+    private static String getSrmServer(Context ctx, boolean test) {
+        String custom = getCustomUploadServer(ctx);
+        if (custom != null) return custom;
+        return test ? SRM_DEFAULT_TEST_WEBSERVER : null;
     }
 
     public static boolean areDbsAlreadyMoved(Context ctx) {
